Learning time split by subject and by module cannot be requested for a chosen start and end date, although the overall learning-time list can. A screen showing a custom range therefore risks setting a total for one period beside breakdowns for another. Both breakdown requests should be able to carry a start and end date, while existing calls keep working exactly as they do now.

`eachSubjectLearningTime` and `eachModuleLearningTime` each send five keys, and neither includes `startDate` or `endDate`. The comment on the first admits this and names `getLearnTimeList` as the call that does have them. The cause is simply the declaration: a request carries what its `@Param` arguments name, so a caller that knows the two ends of a range has nowhere to put them. The total can follow the range, but the two breakdowns of that total cannot.

I want a second form of each method that takes seven arguments, with `startDate` and `endDate` between `date` and `periodType`. Widening the existing methods would be shorter, but it would break every caller that passes five arguments and change what those requests send. Folding a range into the `date` string would alter the meaning of a key the server already reads. Keeping the same method names on the same paths makes it plain that these are the same two statistics over a different period, and Java tells the forms apart by argument count alone.

Take class "c1", date "2021-03-10", `periodType` 1, student "s1" and subject "m1", with a wanted range of "2021-03-01" to "2021-03-10". Today the subject breakdown can only post the first five values to `growingThree/eachSubjectLearningTime`, and the range is lost. With the longer form the same path also receives `startDate` "2021-03-01" and `endDate` "2021-03-10". The module breakdown behaves the same way on its own path. A caller that still passes the five values resolves to the five-argument form and sends no range keys, as before.

Six of the seven arguments are Strings, so reversing the two ends of the range compiles without complaint. I put the start before the end because that is how people read a range, and the comment warns about the swap. Both methods take the seven arguments in the same order, so one set of values can still drive both requests, which the module comment already promises for the short form. That comment has to say which form it means once there are two, and so does the one on the subject call. The response types, `RE_SubjectLearnTime` and `RE_EachModuleLearningTime`, stay as they are, since only the period differs.

Whether the server honours the two extra keys on these paths still has to be checked. It probably does, given that the learning-time list uses the same names, and it probably expects a particular `periodType` for a custom range. Callers go through the shared `ready` object, so a test should obtain the interface the same way and capture the outgoing request. It should pin down that the seven-argument forms send both ends under the right keys to the right path, and that the five-argument forms send neither key.

@@ -145,8 +145,22 @@
                                           @Param("pageSize") int pageSize);
 
     /**
-     * Has no startDate or endDate, unlike getLearnTimeList; its five keys and their order are the
-     * same as eachModuleLearningTime below.
+     * Covers a chosen range: startDate and endDate go between date and periodType. All but
+     * periodType are Strings, so swapping the two ends of the range still compiles.
+     */
+    @POST("growingThree/eachSubjectLearningTime")
+    XLCall<RE_SubjectLearnTime> eachSubjectLearningTime(@Param("classId") String classId,
+                                                        @Param("date") String date,
+                                                        @Param("startDate") String startDate,
+                                                        @Param("endDate") String endDate,
+                                                        @Param("periodType") int periodType,
+                                                        @Param("studentId") String studentId,
+                                                        @Param("subjectId") String subjectId
+    );
+
+    /**
+     * Sends no startDate or endDate, unlike the overload above; its five keys and their order are
+     * the same as in the five-argument eachModuleLearningTime below.
      */
     @POST("growingThree/eachSubjectLearningTime")
     XLCall<RE_SubjectLearnTime> eachSubjectLearningTime(@Param("classId") String classId,
@@ -157,8 +171,22 @@
     );
 
     /**
-     * Takes exactly the argument list of eachSubjectLearningTime, so one set of values can drive
-     * both requests; only the path and response model differ.
+     * Range form with the same seven arguments, in the same order, as the range form of
+     * eachSubjectLearningTime, so both breakdowns can cover one period.
+     */
+    @POST("growingThree/eachModuleLearningTime")
+    XLCall<RE_EachModuleLearningTime> eachModuleLearningTime(@Param("classId") String classId,
+                                                             @Param("date") String date,
+                                                             @Param("startDate") String startDate,
+                                                             @Param("endDate") String endDate,
+                                                             @Param("periodType") int periodType,
+                                                             @Param("studentId") String studentId,
+                                                             @Param("subjectId") String subjectId
+    );
+
+    /**
+     * Takes exactly the argument list of the five-argument eachSubjectLearningTime, so one set of
+     * values can drive both requests; only the path and response model differ.
      */
     @POST("growingThree/eachModuleLearningTime")
     XLCall<RE_EachModuleLearningTime> eachModuleLearningTime(@Param("classId") String classId,
